The trade detail screen only fetches its trade when it opens and when the user pulls down. Someone who keeps it open to watch a trade, or comes back to it from another app, sees details that may be out of date with nothing to suggest it.

While the screen is visible, the details should reload by themselves about thirty seconds after the last load finished, and straight away when the user returns to the screen. These automatic reloads must not show the refresh spinner. Opening the screen and pulling down should still show it, and nothing should be requested on a timer while the screen is in the background.

Right now loading is purely on demand. `onCreate` calls `viewModel.getTradeDetail()` once, and the only other call sits in the `srlRefresh` pull listener; the comment above the first call says as much. A trade is something whose state can move on after the screen opens, and `ConfirmGatherActivity` starts this screen as well as `TradeListActivity`, so it is probably often opened on a trade that has only just been created. That is when a one-time fetch goes stale fastest.

The obvious tool is a repeating timer on a main-thread `Handler`, but I don't want it to tick regardless of how requests are doing. If a response took longer than the interval, a fixed timer would stack a second request on top of the first. The `requestState` observer already learns when a load ends, through `SUCCESS` or `ERROR`, so I post the next reload from there. Both branches do the same thing today, hiding the spinner, so they can share one branch that also schedules. Scheduling after `ERROR` matters: otherwise one failed request would end automatic updates until the user pulled or left and came back.

The spinner needs care. The observer currently calls `setRefreshing(true)` on every `REQUESTING`, so a naive timer would flash it every half minute with no action from the user. A `quietLoad` field records which sort of load was started last, and the observer only turns the spinner on when it is false. On a quiet `REQUESTING` neither branch matches, so the spinner is left as it is instead of being forced off. That is what I want if a pulled load was still spinning when the user left the screen: it keeps spinning until a load ends.

All four ways of starting a load go through a small `loadDetail(boolean quiet)`: the initial one, a pull, the timer and a return to the screen. It sets the flag, drops any pending timer and calls the view model. Dropping the timer means a pull at second 29 doesn't get an automatic reload one second later. The observer also clears the callback before posting, because two overlapping requests can each report an end, and I want one pending reload, not two.

For visibility, `onStop` removes the callback, and `onRestart` starts a quiet load. I choose `onRestart` over `onStart` because it doesn't run on the first launch, where `onCreate` has already asked for the details. The observer is bound to the activity's lifecycle, so a request finishing after `onStop` isn't delivered and can't restart the timer in the background. A request still in flight on return may overlap with the new one; a pull during a quiet load can do that too, and the worst visible effect is the spinner disappearing at the first completion.

Take a trade whose first load ends one second after opening, and whose status changes at second ten. Under the present lines the old status stays until somebody pulls. With the new ones a quiet reload starts around second 31 and no spinner appears. If the user instead leaves at second five and returns five minutes later, today nothing is fetched on return; afterwards one quiet load starts immediately and the thirty-second wait begins again once it ends.

A test should pin down that `REQUESTING` shows the spinner for the opening load and a pull but not for a timed one, that both `SUCCESS` and `ERROR` lead to exactly one further load after the interval, and that none fires after `onStop`. Two things still have to be checked elsewhere: whether a failed request also raises a message of its own, since that could then repeat while the network is down, and whether the view model reports an end for every request, since the chain depends on it. A finished trade keeps being polled while it is on screen, which I accept as one request per interval.

@@ -1,12 +1,13 @@
 /*
  * Shows a single trade: reads the order number from the launching intent and asks the view model
- * to load its details. requestState drives the pull-to-refresh spinner, and a pull triggers a
- * reload.
+ * to load its details. requestState drives the pull-to-refresh spinner. A pull triggers a reload,
+ * and while the screen is visible the details also reload by themselves, without the spinner.
  */
 package com.ellanix.wallet.app.tradedetail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 public class TradeDetailActivity extends BaseActivity implements View.OnClickListener {
     ActivityTradeDetailBinding binding;
     TradeDetailViewModel viewModel;
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable autoReload = () -> loadDetail(true);
+    private boolean quietLoad;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,21 +37,42 @@
         // Registered before the first request, so the REQUESTING state from the initial load
         // already shows the spinner; success and error both hide it.
         viewModel.requestState.observe(this, state -> {
-            if (state == BaseViewModel.State.REQUESTING) {
+            if (state == BaseViewModel.State.REQUESTING && !quietLoad) {
                 binding.srlRefresh.setRefreshing(true);
-            } else if (state == BaseViewModel.State.SUCCESS) {
+            } else if (state == BaseViewModel.State.SUCCESS
+                    || state == BaseViewModel.State.ERROR) {
                 binding.srlRefresh.setRefreshing(false);
-            } else if (state == BaseViewModel.State.ERROR) {
-                binding.srlRefresh.setRefreshing(false);
+                // Overlapping loads may each end here, so keep only one pending reload.
+                reloadHandler.removeCallbacks(autoReload);
+                reloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
             }
         });
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         binding.ivBack.setOnClickListener(this);
         binding.srlRefresh.setOnRefreshListener(() -> {
-            viewModel.getTradeDetail();
+            loadDetail(false);
         });
-        // Initial load; later loads come only from the pull-to-refresh listener.
+        // Initial load; later loads come from a pull, from autoReload and from onRestart.
+        loadDetail(false);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(true);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadHandler.removeCallbacks(autoReload);
+    }
+    
+    // A quiet load leaves the spinner alone; any load replaces the pending automatic one.
+    private void loadDetail(boolean quiet) {
+        quietLoad = quiet;
+        reloadHandler.removeCallbacks(autoReload);
         viewModel.getTradeDetail();
     }
 
